The icon beside a route step can contradict the step's text. "Turn right onto Via Roma" followed by "Destination will be on the left" shows the left arrow, and a right turn followed by "Continue to follow…" shows the straight-on icon. A driver glancing at the list gets the wrong turn.

The icon should follow whichever known direction word comes first in the instruction, in English and Italian, so a step opening with "Continue" always shows straight on. Only whole words should count, and an arrival remark should be recognised when capitalised too. Sentence and distance stay as they are.

The row's icon comes from a chain of contains checks on the plain-text instruction, tried in a fixed order: left, then straight on, then right, then destination. The first check that hits decides, wherever in the sentence its word happens to stand. That works while an instruction holds a single direction word, but it breaks as soon as there are two, because the order of the checks has nothing to do with the order of the sentence.

Take "Turn right onto Via Roma" followed by "Destination will be on the left". The text contains "left", so the first condition is true and the row gets ic_turn_left, though the manoeuvre is a right turn. Take "Turn right onto Via Roma" followed by "Continue to follow Via Roma": there is no "left", but "Continue" is present and is tested before "right", so the row gets ic_continue. In both cases the sentence opens with the manoeuvre and then adds a remark, and the remark wins.

Reordering the checks does not cure this. If right came before left, "Turn left, then right" would turn wrong instead, and every other order has a similar victim. What I need is the word that stands earliest in the text. One regular expression with an alternative per icon gives exactly that, since find() stops at the leftmost match and the capturing group that took part tells me which icon it belongs to. I could also collect an indexOf for each word and compare the numbers, but that needs a convention for words that are absent, and it still matches inside longer words.

That last point matters more once position decides. With plain substrings, "At Bright Square, turn left" would find "right" inside "Bright" before it reaches "left", and a row that is correct today would become wrong. So I put word boundaries around the whole alternation. The cost is that a longer form beginning with one of the keywords, such as "Continuare", no longer counts as a match for "Continua". I accept that, because whole words are the only reading that is safe for street names.

The destination words need one small widening. Today only the lowercase forms are tested, while an arrival remark tends to open its own sentence with a capital. For "Head north" followed by "Destination will be on the left", the leftmost lowercase keyword is still "left", so the arrow would stay misleading even with the new rule. Accepting both cases of the first letter makes "Destination" the earliest match, and the row gets destination_point_flag. For the Via Roma example the match is "right" at index 5, well ahead of the remark, so the row gets ic_turn_right.

Some results shift on purpose. "Continue left" shows the left arrow today and will show the straight-on icon, which is what "Continue right" already gets, so the two sides become consistent. "Turn left, then right" keeps the left icon. "Continue" still needs its capital C, so "Turn right to continue" is decided by "right". One weak spot remains: "Use the left lane to turn right" gives the left icon both before and after, because telling a lane from a turn takes more than word position.

Reading a group after a failed find() throws an IllegalStateException, so each condition has to check the search result before it asks for a group. When nothing matches, all four conditions are false, just as they are now for a text without any keyword, and control goes on to whatever follows the chain. I name the group numbers, because bare 1 to 4 in the conditions would be easy to mix up if the expression is ever rearranged. The comment above the chain describes the old fixed order and has to be rewritten with it.

The dialog fragment only constructs the adapter with the activity, so nothing changes for it. A test should pin the two Via Roma instructions, the head-north arrival, "Turn left, then right", the Bright Square sentence and an Italian pair such as "Svolta a destra" followed by "La destinazione è sulla sinistra", which has to give the right arrow. A text with no keyword is worth adding too, since that is where an unguarded group call would fail.

@@ -22,7 +22,24 @@
 import com.welletor.mep.R;
 import com.welletor.mep.model.NavigationParameters;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetRouteDirectionsArrayAdapter extends BaseAdapter {
+
+    // Groups of DIRECTION_WORDS, one per icon.
+    private static final int LEFT = 1;
+    private static final int STRAIGHT_ON = 2;
+    private static final int RIGHT = 3;
+    private static final int DESTINATION = 4;
+
+    // Matches whole words only, so "Bright" is not a right turn. The destination words may start
+    // with a capital, because the arrival remark often opens a sentence of its own.
+    private static final Pattern DIRECTION_WORDS = Pattern.compile(
+            "\\b(?:(left|sinistra)"
+                    + "|(Continue|Procedi|Prosegui dritto|Continua)"
+                    + "|(right|destra)"
+                    + "|([Dd]estination|[Dd]estinazione))\\b");
 
     private MainControllerActivity activity;
 
@@ -67,25 +84,29 @@
         // displayed sentence work on plain text.
         String directionsHTML = String.valueOf(Html.fromHtml(NavigationParameters.getInstance().directionsResult.routes[0].legs[0].steps[position].htmlInstructions));
 
-        // The checks run in this order and the first hit wins, comparing English and Italian words
-        // case-sensitively. "Turn left, then right" gets the left icon, and "Continue" matches
-        // only with a capital C.
-        if (directionsHTML.contains("left") || directionsHTML.contains("sinistra")) {
+        // The direction word that stands first in the text picks the icon, so a later remark does
+        // not override the turn: "Turn right" followed by "Destination will be on the left" gets
+        // the right icon. "Turn left, then right" gets the left icon, and "Continue" matches only
+        // with a capital C.
+        Matcher direction = DIRECTION_WORDS.matcher(directionsHTML);
+        boolean found = direction.find();
+
+        if (found && direction.group(LEFT) != null) {
 
             Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_turn_left);
             holder.directionIcon.setImageDrawable(icon);
 
-        } else if (directionsHTML.contains("Continue") || directionsHTML.contains("Procedi") || directionsHTML.contains("Prosegui dritto") || directionsHTML.contains("Continua")) {
+        } else if (found && direction.group(STRAIGHT_ON) != null) {
 
             Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_continue);
             holder.directionIcon.setImageDrawable(icon);
 
-        } else if (directionsHTML.contains("right") || directionsHTML.contains("destra")) {
+        } else if (found && direction.group(RIGHT) != null) {
 
             Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_turn_right);
             holder.directionIcon.setImageDrawable(icon);
 
-        } else if (directionsHTML.contains("destination") || directionsHTML.contains("destinazione")) {
+        } else if (found && direction.group(DESTINATION) != null) {
 
             Drawable icon = ContextCompat.getDrawable(activity, R.drawable.destination_point_flag);
             holder.directionIcon.setImageDrawable(icon);
